When the work-experience list is requested again before the previous reply arrives, every reply reaches the listener in whatever order the network returns it. A slow, stale reply can overwrite fresher data. Only the reply to the most recent request should be delivered.

Each call to jobWorkList builds a batch and passes a fresh anonymous HttpUtil.MyResponse to util.req. The two callbacks only check whether mListener is non-null before forwarding the result. Nothing ties a reply to the request that produced it. If a screen asks twice, for example after a refresh, the listener sees both replies in arrival order. The last one delivered wins even if it answers the older request. The editing activity calls jobWorkList with GlobalContext.getAccountId() and reacts to onJobWorkListSuccess, so a late stale list is what it ends up showing.

Take two calls to jobWorkList(5), producing replies A and then B. Today, if B arrives first and A second, the listener receives B and then A and is left with the outdated A. If they arrive as A then B, it receives both, which is harmless but wasteful. With a per-manager counter, the first call captures 1 and the second captures 2. A then satisfies the condition requestSeq != mRequestSeq and is dropped in both orders, so only B is delivered.

I prefer a monotonically increasing request number captured as a final local in the callback over keeping a reference to the last MyResponse object. The int is cheap, needs no extra type, and works the same for both callbacks. Cancelling the HTTP call itself would be cleaner, but it depends on what HttpUtil offers, and that still has to be checked. Dropping superseded replies fits entirely inside this class. I also skip the JSON conversion for a stale success, because its result would be thrown away anyway. The comment about conversion running without a listener is adjusted to say it applies to current replies.

Stale failures are dropped as well. An error from a superseded request should not override a later success. The counter is a plain int because the callbacks are probably delivered on the main thread, the same thread that calls jobWorkList. If that turns out not to hold, the field would need to be volatile. The listener slot and removeJobWorkListListener keep their current behaviour. A test should issue two requests, complete them out of order, and assert that the listener receives exactly one success carrying the second reply. A second test should check that a failure of the first request after the second was issued is ignored.

@@ -32,6 +32,8 @@
 
     private Context mContext;
     private IJobWorkListListener mListener;
+    // Incremented for every request; only the reply of the latest request reaches the listener.
+    private int mRequestSeq;
 
     public JobWorkListManager(Context ctx) {
         mContext = ctx;
@@ -54,12 +56,17 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        final int requestSeq = ++mRequestSeq;
         HttpUtil util = new HttpUtil();
         util.req(mContext, entity, new HttpUtil.MyResponse() {
             @Override
             public void responseSucess(Object t) {
-                // Conversion runs even when no listener is registered, in which case the parsed
-                // list is simply dropped.
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been issued; its reply supersedes this one.
+                    return;
+                }
+                // For the current request, conversion runs even when no listener is registered,
+                // in which case the parsed list is simply dropped.
                 List<WorkExperienceData> workList = JsonUtil.toObjectList(
                         t, WorkExperienceData.class);
                 if(mListener != null){
@@ -69,6 +76,9 @@
 
             @Override
             public void responseFailure(int errorno, String description) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 if(mListener != null){
                     mListener.onJobWorkListFailure(errorno, description);
                 }
